The past-order test for the order-ahead menu only covers a cart that already holds a stale line. It never checks what happens when the cart is empty at the moment the past order is tapped. Reordering into an empty cart is at least as common as reordering over a stale one, and a regression there would go unnoticed. I want a second case that starts from an empty cart and checks the same outcome: review opens, the cart holds exactly the past order's two lines, and the button shows the right total.

Today the single test does everything inline. It starts a stub server, logs in a user and serves a two-item menu for location 7: Coffee at 550 and Toast at 400. It records a past order of items 11 and 21 and resets the order-ahead repository. Then it always inserts a stale cart row of three Toasts at 1200. After that it opens the pickup menu, taps "Coffee, Toast", and checks three things: the started intent's action, the cart rows printed as "id xquantity amount;", and the "Review order ($9.50)" label.

The seeded row is there so the cart assertion can tell replacement apart from merging. That is a good check. The trouble is that it is the only starting state covered. The replace path may treat "nothing to replace" as its own branch. It might skip the delete, follow a different insert path, or never notify the review button's label because no row was removed. Any of these would fail on an empty cart and pass the existing test. The empty-cart reorder is the plain everyday case, so leaving it unpinned is a real gap.

Copying the whole method with the insert removed would be the quickest fix, but then the menu JSON, the past order, the intent setup and the cursor loop would all exist twice. The next change to the menu fixture would have to be made in two places. I would rather pull the shared setup into a private helper, `startMenuWithPastOrder(boolean seedStaleLine)`. It assigns the `server` field, serves the menu, records the past order, resets the repository, inserts the stale line only when asked, and returns the started activity. The cursor loop becomes `cartLines()`, which returns the same "id xquantity amount;" string the existing assertion compares against. Both tests then read as tap, assert action, assert cart, assert label.

A boolean flag is enough here because there are exactly two starting states. A parameterized runner would drag in another test runner alongside Robolectric for a single extra case, which is not worth it. An overload taking arbitrary seed rows would be flexible, but nothing needs that flexibility yet, and the seeded row's values are tied to the comment explaining the 1200 amount.

The `server` field keeps its role. The helper assigns it the way the test body did before, so `tearDown` still stops it after each run. The field's comment says it is created inside the test; since creation now happens in the helper, I reword that comment. The file's header comment says "the test" and describes the cart as always seeded. It has to change to say that each test does the common setup, that seeding is optional, and that one case starts from an empty cart.

Here are the expected values for both cases. In the seeded case, the cart before the tap is a single row that prints as "21 x3 1200;". After the tap, `cartLines()` must return "11 x1 550;21 x1 400;", and the label must read "Review order ($9.50)" because 550 plus 400 is 950 cents. In the empty case, the cart before the tap is whatever `OrderAheadRepository.reset()` leaves, which is probably no rows. After the tap, the expected values are identical: "11 x1 550;21 x1 400;" and $9.50. Expecting the same string in both cases is the point. The result of a reorder should not depend on what was in the cart before.

For the edge cases: the new test relies on `reset()` clearing cart rows. That is probably its job, given that the existing test calls it right before seeding. If it left rows behind, the new case would fail loudly instead of passing silently, which is acceptable. The lambda passed to `waitFor` captures `menu`, so `menu` stays a final local in each test. `cartLines()` keeps the try-with-resources cursor, so the cursor is still closed in both tests. The helper declares `throws Exception` because the `JSONObject` constructor and `AppRun.start` are already used under that clause.

No check is loosened. The seeded test still asserts the exact action string, the exact cart string and the label with the same 5000 ms wait. The new test asserts the same three things from a different starting point. The review-action string and the label text are repeated verbatim rather than moved into constants. Keeping the literals in each test keeps each expectation readable where it is asserted, as the file already does.

No new imports are needed. `Activity`, `ContentValues`, `Cursor`, `LevelUpContentProvider` and the `AppRun` static helpers are all imported already. The helper and `cartLines()` are private, so no name another file might rely on changes. The existing test method keeps its name, so any filter that selects it by name still finds it.

The review label comment stays with each assertion that waits on it, since both tests depend on the label updating after the cart changes. The comment explaining the "id xquantity amount;" format moves onto `cartLines()`, which is where the format is now produced.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-ahead menu under Robolectric against a stub API server to show that tapping a
- * past order replaces the cart and then opens review. The test logs a user in and serves a
- * two-item menu for location 7. It records a past order of items 11 and 21, seeds the cart with an
- * unrelated line, opens the pickup menu and taps the past-order row. It then checks three things:
- * the started intent's action, the exact cart rows, and the total on the review button.
+ * past order replaces the cart and then opens review. Each test logs a user in and serves a
+ * two-item menu for location 7. It records a past order of items 11 and 21, optionally seeds the
+ * cart with an unrelated line, opens the pickup menu and taps the past-order row. It then checks
+ * three things: the started intent's action, the exact cart rows, and the total on the review
+ * button. One test starts from a seeded cart and one from an empty cart.
  */
 package com.meldelia.levelup.ui.screen.menu.action;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemActionRouterTest {
     /**
-     * Created inside the test rather than in a setup method, and stopped after every run.
+     * Created by the shared menu helper rather than in a setup method, and stopped after every run.
      */
     ApiServer server;
 
@@ -46,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPastOrderTakesTheCartsPlaceThenTheOrderIsReviewed() throws Exception {
+    /**
+     * Serves the two-item menu and a past order of items 11 and 21 at location 7, seeds a stale
+     * cart line when asked, then opens the pickup menu there.
+     */
+    private Activity startMenuWithPastOrder(boolean seedStaleLine) throws Exception {
         server = AppRun.server();
         final ApiServer.Store.User user = AppRun.logIn(server, "Ada", "6175551234");
         server.menus.putMenu(server.locations.addLocation(1, 7, "Downtown", 42.36, -71.06), 5, new JSONObject(
@@ -58,21 +62,25 @@
         // Toast", the text tapped below.
         server.menus.addOrder(user.id, 7, 11, 21);
         new OrderAheadRepository(app()).reset();
-        // A stale line of three Toasts at 1200 is seeded so the later assertion can prove it is
-        // replaced rather than merged with the past order.
-        final ContentValues line = new ContentValues();
-        line.put("menu_item_id", 21);
-        line.put("quantity", 3);
-        line.put("amount", 1200);
-        app().getContentResolver().insert(LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), line);
+        if (seedStaleLine) {
+            // A stale line of three Toasts at 1200 is seeded so the later assertion can prove it is
+            // replaced rather than merged with the past order.
+            final ContentValues line = new ContentValues();
+            line.put("menu_item_id", 21);
+            line.put("quantity", 3);
+            line.put("amount", 1200);
+            app().getContentResolver().insert(
+                    LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), line);
+        }
 
         final Intent intent = new Intent(app(), OrderAheadMenuActivity.class);
         // Pickup at location 7, the same location the menu and past order were put against.
         OrderAheadMenuActivity.Companion.putConveyance(intent, new Conveyance.PickupConveyance(7));
-        final Activity menu = AppRun.start(intent);
-        tap(menu, "Coffee, Toast");
+        return AppRun.start(intent);
+    }
 
-        assertEquals("com.meldelia.levelup.action.REVIEW_ORDER", waitForStarted(menu).getAction());
+    /** Prints each cart row as "id xquantity amount;", in the order the provider returns them. */
+    private static String cartLines() {
         final StringBuilder lines = new StringBuilder();
         try (Cursor cart = app().getContentResolver().query(
                 LevelUpContentProvider.getContentUri(app(), "order_ahead_cart_items"), null, null, null, null)) {
@@ -82,11 +90,32 @@
                         .append(cart.getLong(cart.getColumnIndexOrThrow("amount"))).append(';');
             }
         }
-        // Each row prints as "id xquantity amount;", so Coffee at 550 and Toast at 400, each with
-        // quantity 1, give this string, and the seeded 3-Toast line at 1200 is gone.
-        assertEquals("11 x1 550;21 x1 400;", lines.toString());
+        return lines.toString();
+    }
+
+    @Test
+    public void aPastOrderTakesTheCartsPlaceThenTheOrderIsReviewed() throws Exception {
+        final Activity menu = startMenuWithPastOrder(true);
+        tap(menu, "Coffee, Toast");
+
+        assertEquals("com.meldelia.levelup.action.REVIEW_ORDER", waitForStarted(menu).getAction());
+        // Coffee at 550 and Toast at 400, each with quantity 1, give this string, and the seeded
+        // 3-Toast line at 1200 is gone.
+        assertEquals("11 x1 550;21 x1 400;", cartLines());
         // 550 + 400 = 950 cents, shown as $9.50; the label may update after the cart changes, so
         // the test waits up to 5000 ms.
         assertTrue(waitFor(() -> text(menu).contains("Review order ($9.50)"), 5000));
     }
+
+    @Test
+    public void aPastOrderFillsAnEmptyCartThenTheOrderIsReviewed() throws Exception {
+        final Activity menu = startMenuWithPastOrder(false);
+        tap(menu, "Coffee, Toast");
+
+        assertEquals("com.meldelia.levelup.action.REVIEW_ORDER", waitForStarted(menu).getAction());
+        // With nothing to replace, the cart holds exactly the past order's two lines.
+        assertEquals("11 x1 550;21 x1 400;", cartLines());
+        // The label may update after the cart changes, so the test waits up to 5000 ms.
+        assertTrue(waitFor(() -> text(menu).contains("Review order ($9.50)"), 5000));
+    }
 }
